The feedback_click handler in the feedback screen is hard to follow. It reads the inputs, runs three checks that each show a toast and return, switches the submit view off and on with paired assignments, and builds the whole success popup inside the subscribe callback. The same text-to-trimmed-string conversion is also spelled out for every field. Please restructure it so that the handler reads as a short sequence of steps and each rule is stated once. Nothing may change for users or callers: same limits, check order, toasts, submitted values, popup and error handling.

The handler feedback_click does several jobs in one body. It fetches the two input fields, trims them, validates them, disables the tapped view, collects the device values, starts the request, and then describes a complete confirmation popup inside the success callback. Every one of these jobs is simple, but a reader has to pass through all of them to see the order of events, and that order is what matters most in a submit handler.

Some of the length is plain repetition. The expression that turns a widget's text into a trimmed String is written five times: for the content field, for the contact field, and for the model, Android version and app version buttons. The three validation blocks share one shape, which is a condition, a toast and a return. The submit view is switched with two assignments before the request and with the two opposite assignments in the error callback.

The paired assignments are the repetition most likely to cause a real mistake. isEnabled and isClickable have to move together, and nothing in the present code says so. If somebody later changes one side, for example by dimming the view while it is disabled, the error callback has to be changed to match, or the view stays in a half-restored state after a failure. A single setSubmitEnabled function that takes the view and a Boolean puts that rule in one place, and both call sites then state only which state they want.

For the trimming I choose a small private extension on TextView, called trimmedText. EditText is a subclass of TextView, so the two findViewById results can use it directly. The three binding fields are named as buttons and already have their text property read here, so they are most likely Button or another TextView subclass as well, and compiling will confirm that. The function body is the same toString and trim chain that is used now, so the strings that go into the request cannot differ.

I keep the findViewById calls for R.id.edit and R.id.edit_address and do not switch them to the binding. The binding probably has matching fields, but their names and types depend on the layout, and the switch would add a question that has nothing to do with the structure of this handler. The EditText import therefore stays, and TextView is the only new import.

Validation moves into isInputValid, which takes the two strings and returns a Boolean. The existing comment about the fixed order describes exactly this function, so it now sits directly above it. Inside, a when without a subject evaluates its branches from top to bottom and runs only the first match. That is the same behaviour as the present chain of early returns. The else branch returns true, and every failing branch falls through to return false after its toast.

I considered having the validation return a string resource id, or null for valid input, and letting the handler show the toast. That would be slightly purer, but it would force one toast call for all three cases. Today the length check on the content uses ToastHelper.showToastRes, while the other two use ToastHelper.showToast with getString. The two helpers probably look the same on screen, but these lines do not prove it, so each branch keeps the call it has now.

The limits deserve an exact reading. Content is rejected when its length is 1000 or more, and contact is rejected when its length is 100 or more. I keep both comparisons as they stand, with the same operators and numbers. Suppose the content is 999 letters with a space on each side and the contact is empty. The raw text has 1001 characters, the trimmed text has 999, and under both the present and the new lines it passes all three checks and goes on to the request. One more letter makes it 1000 and produces the ag_feedback_tip2 toast in both cases.

The order of the checks is visible to the user when two rules fail together. Take content of three spaces and a contact of 120 characters. At present the content trims to an empty string, the first check does not apply, the second shows please_write_fb, and the method returns before the contact is looked at. In the new code the first when branch is false because the length is 0, the second branch matches and shows please_write_fb, and the contact branch is never evaluated. The handler then returns because isInputValid gave false, and the view has not been disabled.

The popup is the largest block in the success callback, and it is pure presentation. I move it as a whole into showDonePopup, so that the callback says only that loading is dismissed and the popup is shown. The builder options, the argument order of asConfirm, the null cancel listener, the trailing true and isHideCancel all stay the same. The comment about the back key and outside touches moves with the two calls that it explains. The lambda that calls onFeedbackDone still refers to the activity, because it is now created in a member function of the same class.

The callbacks keep their sequence. On success, dismissLoading runs first and the popup follows. On failure, dismissLoading runs first, then the view becomes enabled and clickable, and then MessageDialog shows the message from ErrorMessages. The success path still does not re-enable the view, and that is right, since the popup's confirm action leads to finish. I do not want setSubmitEnabled to suggest that both callbacks should call it, so the comment above the first call, which says that only the error callback re-enables the view, stays where it is.

I leave the app_name handling inside feedback_click. It has one use and no duplicate, and moving it would add a function without removing any repetition. The three device values also keep their local names, because sendFeedback takes a run of arguments that are probably all strings, and named locals make a swapped model or version easier to notice than nested calls would.

From the outside nothing moves. feedback_click stays public with its single View parameter, since a layout most likely refers to it by name, and every new function is private. A test of this screen launches AGFeedBackActivity by its class, and neither the class name nor the way the activity starts is affected.

A useful test would pin down the boundaries and the order, because those are the easiest things to disturb here. It should submit content of 999 and of 1000 characters and contacts of 99 and of 100 characters, and it should combine blank content with an overlong contact to confirm that the message about missing content wins. For the request itself, it should check that the view is disabled and not clickable while the request runs, that both properties return after a failure, and that they stay off after a success while the popup is open.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.norbelia.total.view.MessageDialog
 import com.lxj.xpopup.impl.ConfirmPopupView
 import com.norbelia.total.R
@@ -78,30 +79,27 @@
      * characters after trimming is rejected, so 999 passes. Empty content is checked next, then a
      * contact of 100 or more characters.
      */
+    private fun isInputValid(content: String, contact: String): Boolean {
+        when {
+            content.length >= 1000 -> ToastHelper.showToastRes(R.string.ag_feedback_tip2)
+            TextUtils.isEmpty(content) -> ToastHelper.showToast(getString(R.string.please_write_fb))
+            contact.length >= 100 -> ToastHelper.showToast(getString(R.string.input_too_long))
+            else -> return true
+        }
+        return false
+    }
+
     fun feedback_click(view: View) {
-        val content = findViewById<EditText>(R.id.edit).text.toString().trim()
-        val contact =
-            findViewById<EditText>(R.id.edit_address).text.toString().trim()
+        val content = findViewById<EditText>(R.id.edit).trimmedText()
+        val contact = findViewById<EditText>(R.id.edit_address).trimmedText()
 
-        if (content.length >= 1000) {
-            ToastHelper.showToastRes(R.string.ag_feedback_tip2)
-            return
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            ToastHelper.showToast(getString(R.string.please_write_fb))
-            return
-        }
-
-        if (contact.length >= 100) {
-            ToastHelper.showToast(getString(R.string.input_too_long))
+        if (!isInputValid(content, contact)) {
             return
         }
 
         // Disabling the view blocks repeat submissions while the request runs. Only the error
         // callback re-enables it, because the success path ends by finishing the activity.
-        view.isEnabled = false;
-        view.isClickable = false;
+        setSubmitEnabled(view, false)
 
         // An app_name extra from the starting intent takes priority. A missing or empty extra
         // falls back to getRealAppName.
@@ -111,42 +109,19 @@
             app_name = AnalyticsHelper.getRealAppName(this)
         }
 
-        val model = binding.appModelButton.text
-            .toString().trim()
-        val androidVersion = binding.androidVersionButton.text
-            .toString().trim()
-        val appVersion = binding.appVersionButton.text
-            .toString().trim()
+        val model = binding.appModelButton.trimmedText()
+        val androidVersion = binding.androidVersionButton.trimmedText()
+        val appVersion = binding.appVersionButton.trimmedText()
 
         showLoading()
         val disposable: Disposable = AdRepository()
             .sendFeedback(packageName, content, contact, app_name!!, model, appVersion, androidVersion)
             .subscribe({ _ ->
                 dismissLoading()
-
-                val builder = XPopup
-                    .Builder(this)
-                // The back key and outside touches cannot dismiss the popup, so its confirm
-                // action, which calls onFeedbackDone and finishes the activity, is the only way
-                // out.
-                builder.dismissOnBackPressed(false)
-                builder.dismissOnTouchOutside(false)
-
-                val confirmPopup: ConfirmPopupView = builder.asConfirm(
-                    getString(R.string.submit_done),
-                    getString(R.string.fb_writed_someone_read),
-                    "",
-                    getString(R.string.done),
-                    { this.onFeedbackDone() },
-                    null,
-                    true
-                )
-                confirmPopup.isHideCancel = true
-                confirmPopup.show()
+                showDonePopup()
             }, { e: Throwable ->
                 dismissLoading()
-                view.isEnabled = true
-                view.isClickable = true
+                setSubmitEnabled(view, true)
                 MessageDialog.show(this, ErrorMessages.getErrorMessage(e))
             })
 
@@ -156,6 +131,34 @@
     }
 
 
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    private fun setSubmitEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.isClickable = enabled
+    }
+
+    private fun showDonePopup() {
+        val builder = XPopup
+            .Builder(this)
+        // The back key and outside touches cannot dismiss the popup, so its confirm action, which
+        // calls onFeedbackDone and finishes the activity, is the only way out.
+        builder.dismissOnBackPressed(false)
+        builder.dismissOnTouchOutside(false)
+
+        val confirmPopup: ConfirmPopupView = builder.asConfirm(
+            getString(R.string.submit_done),
+            getString(R.string.fb_writed_someone_read),
+            "",
+            getString(R.string.done),
+            { this.onFeedbackDone() },
+            null,
+            true
+        )
+        confirmPopup.isHideCancel = true
+        confirmPopup.show()
+    }
+
     private fun onFeedbackDone() {
         this.finish()
     }
